Ratio choices are not usable with a screen reader. Selection is shown only by tint colours, and the row does not describe itself, so TalkBack users cannot tell which ratio a row stands for or which one is selected. Rows should announce their translated label and selected state.

Today `setupViewHolder` puts the translated label into `ratioTextView` and sets the ratio and social images, but gives the row itself no description. `setSelectedView` and `setUnselectedView` only change the image tints, through `setImageTintList` with fixed `ColorStateList.valueOf` colours. An accessibility service sees nothing but colour to tell the selected row from the others, and colour means nothing to it. It has to guess the row's meaning from whatever child views it happens to reach.

I will put the description and the state on `itemView`, the view a user focuses and taps. In `setupViewHolder` I translate the label once, keep it in a `CharSequence` local, and pass that same value to both `setText` and `itemView.setContentDescription`. That way the spoken text always matches the shown text. Typing it as `CharSequence` works whether `TranslatesUtil.translate` returns a `String` or any other `CharSequence`. For the state, `setSelectedView` calls `itemView.setSelected(true)` and `setUnselectedView` calls `itemView.setSelected(false)`. Services then report "selected" through the standard view state, so I need no hand-built phrase like "selected" that would itself need translating. The adapter already calls one of these two methods on every bind, so a recycled holder gets its selected flag replaced just as its tints are. The tints use fixed colour lists, not selectors, so the selected flag does not change them.

One thing still needs checking: whether the item layout uses `state_selected` drawables or colour selectors on the row or the label. If it does, those will now react too. That would probably be a welcome side effect, but it should be looked at. A test should bind a selected row and then rebind the same holder as unselected. After that, `itemView.isSelected()` should be false and the content description should be the second model's translated label.

Example: if a ratio's text key translates to "Square" and the adapter marks it selected, the row now has content description "Square" and `isSelected()` returns true. Before, the description was null and `isSelected()` stayed false whichever ratio was picked. Rebinding the holder to an unselected ratio sets the description to that ratio's label and `isSelected()` back to false.

@@ -43,10 +43,15 @@
         if (ratio.getSocialImage() != null) socialIcon.setImageResource(ratio.getSocialImage());
         else socialIcon.setImageBitmap(null);
 
-        ratioTextView.setText(TranslatesUtil.translate(ratio.getRatioText(), itemView.getContext()));
+        // The translated label also describes the whole row to accessibility services.
+        CharSequence label = TranslatesUtil.translate(ratio.getRatioText(), itemView.getContext());
+        ratioTextView.setText(label);
+        itemView.setContentDescription(label);
     }
 
     public void setSelectedView() {
+        // Mirror the tint with the view's selected state so accessibility services can announce it.
+        itemView.setSelected(true);
 
         ratioImageView.setImageTintList(
                 ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.collage_page_selected_color))
@@ -57,6 +62,7 @@
     }
 
     public void setUnselectedView() {
+        itemView.setSelected(false);
 
         ratioImageView.setImageTintList(
                 ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.ratio_unselected_color))
